The tournament prizes reply can be filled in but hardly read. Apart from the data object itself, the player rows have no getters at all, and neither do the players array, a place entry's title, or a reward's own place number. The data comment also admits that nothing connects a player's place to the reward entry for that place. Screens showing tournament results need to read every player field, find the current player, and tell which reward entry a given place or player earns, including entries that cover a range of places.

The response class is a plain holder. The parser builds a Data object, fills a Player array and a RewardForPlace array through setters, and attaches it with setData. The reward classes have getters: a Reward exposes its id, amount and name, and a RewardForPlace exposes its place string, claim flags and rewards. The player side is write-only. Player has eight setters and no getters, and Data has setPlayers but no getPlayers. So anything the parser stores about players, such as the place, the name, the league or the isMe flag, cannot be read back by any code.

The second gap is the one the Data comment states outright: the two arrays are independent, and nothing links a Player's place to an entry of rewardsForPlaces. A results screen usually wants to say "you finished fifth, and this is your reward". Today a caller would first need player getters that do not exist. Then it would need to parse the rewardedForPlace string of every entry, because that field is a String precisely so it can hold a range of places rather than a single one. That parsing belongs next to the field that carries the format, not copied into each view.

So the work has two layers. The first layer is read access. Data gets getPlayers. Player gets a getter for each field, using the same naming the file already uses elsewhere: get-prefixed names for ints and Strings, and isRewardClaimed() and isMe() for the two booleans. This matches RewardForPlace, where the field isRewardClaimed is read through isRewardClaimed(). RewardForPlace also gets getTitle, and Reward gets getRewardedForPlace for its int field, so every value the parser sets can now be read.

The second layer is the link itself. RewardForPlace gets a method that answers whether the entry covers a given place. Data gets lookups built on it: the current player is the one whose isMe flag is set, the player at a given place, the reward entry covering a place, and the reward entry for a player, which simply looks up that player's place. The Data comment then has to change, because its claim that nothing links the two arrays will no longer be true. It should say instead that the link is made at lookup time from the place strings and is not stored.

The obvious alternative is to build the link while parsing, for example by giving each Player a reference to its RewardForPlace. That would require the parser to change, would put a back-reference inside a Serializable graph, and would still need the same range logic somewhere. Another alternative is to match on the int rewardedForPlace inside each Reward. But for a range entry, that number can only name one place of the range, so it cannot answer "does place seven fall in this entry". Deriving the answer from the string at lookup time avoids both problems and leaves the stored fields exactly as the parser fills them.

The format of the range string is the delicate part. The field comment only says it can carry one place or a range. I do not want the code to depend on one particular separator character, so the covering check reads the string as runs of decimal digits. The first run is the start of the range. A second run, if there is one, is the end. A single run means a single place. Any non-digit characters between or around the numbers are ignored. If the two bounds arrive in reverse order, the check uses the smaller as the lower bound and the larger as the upper bound, both inclusive. A string with no digits at all, or a null string, covers nothing.

Take the example "4-10". The digit runs are 4 and 10, so place 7 is covered, place 10 is covered, and place 11 is not. For "3", the only run is 3, so only place 3 is covered. Under the present code neither question can be asked at all: getRewardedForPlace hands back the raw string, and the caller is left to interpret it.

There are edge cases to settle. A string with a third number, say a list, is reduced to its first two numbers. That is acceptable for a field documented as one place or a range, and it is no worse than today, where nothing interprets the field. A marker such as a trailing plus sign after a single number is treated as that single place. Lookups walk the arrays in their stored order and return the first match. If two entries overlap, the earlier one wins, which keeps the result predictable and follows the order the server sent. Each lookup returns null when nothing matches or when the relevant array was never set, and it skips any null slot it meets. These are not defensive extras. "No reward for this place" and "no current player in this tournament" are real answers the screens must handle, for example for a spectator who is not in the standings.

The digit scan accumulates a number one character at a time and uses a virtual trailing separator, so a number at the very end of the string is closed out without a second code path. The values involved are tournament places, so a place string long enough to overflow an int is not a realistic concern. I will not add handling for it.

Player's getters return the fields exactly as stored, the same way the existing getters do. The lookups do not copy arrays or rows. getPlayers and getRewardsForPlaces hand back the stored arrays, like getRewards already does for rewards.

Nothing existing changes. All setters keep their names and signatures. getData, getRewardsForPlaces, getRewardedForPlace, isShouldClaim, isRewardClaimed and getRewards return the same values as before. The parser's construction code and the two views that take a Reward compile and behave the same. The Reward getter for the int place is named getRewardedForPlace, like the String getter on RewardForPlace. The two live in different classes and return different types, so there is no clash.

These objects are Serializable. Adding public methods shifts the default serial version of each class. They are built fresh by the parser from each server reply, though, so they are probably never written to storage and read back across versions. The serialized fields themselves stay the same. I will leave the serial identity alone rather than pin a value that was never pinned before.

A test should check the covering rule on its own: a single place, an inclusive range at both ends, a range written high to low, a string with no digits, and a null string. It should check that getMe returns the row flagged isMe and returns null when no row is flagged. It should check that getRewardForPlayer returns the entry whose range contains the player's place, that the first of two overlapping entries wins, and that a place outside every entry gives null. A round trip through the parser's setters and the new getters would confirm that every player field reads back what was set.

The remaining comments stay accurate. The note on shouldClaim and isRewardClaimed still holds, because neither flag is derived from the other. The note on the misspelled amount field still holds. The comment on the String rewardedForPlace gains a sentence pointing at the covering check, so a reader knows where the range format is interpreted.

@@ -22,13 +22,18 @@
 	}
 
 	/**
-	 * Holds two independent arrays; nothing links a Player's place to an entry of
-	 * rewardsForPlaces.
+	 * Holds two independent arrays. They are not linked when stored; the lookups below match a
+	 * Player's place against the place or range of each entry of rewardsForPlaces, in array
+	 * order, and return null when nothing matches.
 	 */
 	public static class Data implements Serializable {
 		private Player[] players;
 		private RewardForPlace[] rewardsForPlaces;
 
+		public Player[] getPlayers() {
+			return players;
+		}
+
 		public void setPlayers(Player[] players) {
 			this.players = players;
 		}
@@ -39,6 +44,61 @@
 
 		public void setRewardsForPlaces(RewardForPlace[] rewardsForPlaces) {
 			this.rewardsForPlaces = rewardsForPlaces;
+		}
+
+		/**
+		 * The player row flagged as the current user, or null if there is none.
+		 */
+		public Player getMe() {
+			if (players == null) {
+				return null;
+			}
+			for (Player player : players) {
+				if (player != null && player.isMe()) {
+					return player;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first player row with the given place, or null if there is none.
+		 */
+		public Player getPlayerAtPlace(int place) {
+			if (players == null) {
+				return null;
+			}
+			for (Player player : players) {
+				if (player != null && player.getPlace() == place) {
+					return player;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first entry whose place or range covers the given place, or null if there is none.
+		 */
+		public RewardForPlace getRewardForPlace(int place) {
+			if (rewardsForPlaces == null) {
+				return null;
+			}
+			for (RewardForPlace rewardForPlace : rewardsForPlaces) {
+				if (rewardForPlace != null && rewardForPlace.coversPlace(place)) {
+					return rewardForPlace;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The entry covering the given player's place, or null if there is none.
+		 */
+		public RewardForPlace getRewardForPlayer(Player player) {
+			if (player == null) {
+				return null;
+			}
+			return getRewardForPlace(player.getPlace());
 		}
 
 		/**
@@ -86,6 +146,38 @@
 			public void setIsMe(boolean isMe) {
 				this.isMe = isMe;
 			}
+
+			public int getTournamentId() {
+				return tournamentId;
+			}
+
+			public int getPlace() {
+				return place;
+			}
+
+			public boolean isRewardClaimed() {
+				return isRewardClaimed;
+			}
+
+			public int getAccountsId() {
+				return accountsId;
+			}
+
+			public String getName() {
+				return name;
+			}
+
+			public String getGameCenterId() {
+				return gameCenterId;
+			}
+
+			public int getLeague() {
+				return league;
+			}
+
+			public boolean isMe() {
+				return isMe;
+			}
 		}
 
 		/**
@@ -94,7 +186,8 @@
 		public static class RewardForPlace implements Serializable {
 			/**
 			 * A string here, unlike the int field of the same name in Reward, so it can carry a
-			 * range of places as well as one place.
+			 * range of places as well as one place. coversPlace reads it as its first run of digits,
+			 * optionally followed by a second run that ends the range.
 			 */
 			private String rewardedForPlace;
 			private String title;
@@ -117,6 +210,46 @@
 				this.rewardedForPlace = rewardedForPlace;
 			}
 
+			/**
+			 * Whether this entry applies to the given place. The first number in rewardedForPlace
+			 * starts the range and a second number, if present, ends it; both ends are inclusive
+			 * and may come in either order. Characters other than digits only separate numbers.
+			 * An entry without any number covers no place.
+			 */
+			public boolean coversPlace(int place) {
+				if (rewardedForPlace == null) {
+					return false;
+				}
+				int first = -1;
+				int last = -1;
+				int current = -1;
+				int length = rewardedForPlace.length();
+				for (int i = 0; i <= length; i++) {
+					char c = i < length ? rewardedForPlace.charAt(i) : ' ';
+					if (c >= '0' && c <= '9') {
+						current = (current < 0 ? 0 : current * 10) + (c - '0');
+					} else if (current >= 0) {
+						if (first < 0) {
+							first = current;
+						} else if (last < 0) {
+							last = current;
+						}
+						current = -1;
+					}
+				}
+				if (first < 0) {
+					return false;
+				}
+				if (last < 0) {
+					last = first;
+				}
+				return place >= Math.min(first, last) && place <= Math.max(first, last);
+			}
+
+			public String getTitle() {
+				return title;
+			}
+
 			public void setTitle(String title) {
 				this.title = title;
 			}
@@ -171,6 +304,10 @@
 					this.ammount = ammount;
 				}
 
+				public int getRewardedForPlace() {
+					return rewardedForPlace;
+				}
+
 				public void setRewardedForPlace(int rewardedForPlace) {
 					this.rewardedForPlace = rewardedForPlace;
 				}
